An add-on on a cart cannot remember whether the buyer picked it. The model holds a stock flag, but the tick itself has to live somewhere else, and it is not carried along when the add-on travels to another screen in a Parcel. Let each add-on keep the buyer's choice, survive parcelling with it, and report what it contributes to the price. An add-on that is out of stock must never count as chosen. The choice is local: it must stay out of the JSON and must not affect equality between add-ons.

ShoppingCartAddOn describes what the server says about an add-on: its status, its detail, whether it is in stock. Nothing in it records what the buyer decided. The listener in the cart UI receives an isChecked value next to the add-on, so the choice exists as an event, but the model offers no place to put it. Whoever needs it later has to keep a parallel structure. The Parcel has the same gap, because the stock flag is the last value that writeToParcel writes and the last one that createFromParcel reads.

The choice and the stock flag have to be read together. If I stored a plain public boolean, every caller would have to remember to combine it with isStockAvailable, and a forgotten check would charge for something that cannot be delivered. isStockAvailable is also a var, so checking stock only at the moment of the tick is not enough, since the flag can change afterwards. I therefore keep the raw choice in a private selected property and derive isSelected from both values each time it is read. selectedAmount builds on isSelected and gives either amount or 0.0.

Callers set the choice through select, which stores the value and returns the resulting isSelected. That return value matters for a checkbox: when the buyer ticks an add-on that is out of stock, select(true) returns false, and the caller can put the checkbox back. A public var with a custom getter would read more naturally, but a plain assignment gives no answer, so the mismatch would be easy to miss.

The obvious alternative is a ninth constructor property with a default, next to isStockAvailable. In a data class that would make the choice part of equals and hashCode, so ticking an add-on would make it unequal to the same add-on freshly loaded. It would also lengthen the constructor for any Java caller that passes all the arguments. A property in the class body avoids both. The price is that copy does not carry the choice and the copied add-on starts unselected, which I state in the comment so that nobody is surprised.

Moshi needs attention too, because it can pick up private fields when it works by reflection. Marking selected as @Transient keeps it out of the JSON in both directions, so the payload exchanged with the server keeps its shape. isSelected and selectedAmount are read-only and have no backing field, so there is nothing in them for Moshi to fill or write.

For the Parcel I write one more int after the stock flag, and read it in the same position. Since selected is not a constructor argument, it is assigned in an apply block, which runs only after all the constructor arguments have been read, so the order still matches. I write selected and not isSelected, because otherwise a trip through a Parcel would erase a choice made while stock was missing, whereas the in-memory object would keep it. Cart calls createFromParcel directly on this class. It probably writes its add-ons through writeToParcel as well, but that still has to be checked, because a hand-written layout there would now be one int short.

Take an add-on with amount 25.0 that is in stock and that the buyer ticks. Today its Parcel ends with the int 1 for stock, and the restored object says nothing about the tick. With the new code the Parcel ends with 1 and 1, the restored isSelected is true and selectedAmount is 25.0. If the same add-on is out of stock, the Parcel ends with 0 and 1, isSelected is false and selectedAmount is 0.0. Setting isStockAvailable to true on that restored object makes isSelected true again.

A test should pin down the round trip for all four combinations of stock and choice, and write a further int after the add-on to prove that exactly the written values are consumed. It should also check that select(true) returns false without stock, that two add-ons differing only in the choice are equal, and that the JSON produced for a selected add-on contains no key for the choice.

@@ -2,6 +2,8 @@
  * Describes one add-on on a cart, read from JSON by Moshi and passed between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order, because a Parcel keeps no field names.
+ *
+ * The buyer's choice of the add-on is local: it travels in the Parcel but is never part of the JSON.
  */
 package mu.sekolah.android.data.model
 
@@ -23,6 +25,35 @@
         @field:Json(name = "is_stock") var isStockAvailable: Boolean = true
 ) : Parcelable {
 
+    /**
+     * What the buyer last chose, kept even while the add-on is out of stock. It is not a
+     * constructor property, so equals ignores it and a copy starts unselected. Transient keeps it
+     * out of the JSON that Moshi reads and writes.
+     */
+    @Transient
+    private var selected: Boolean = false
+
+    /**
+     * True when the buyer chose this add-on and it is in stock.
+     */
+    val isSelected: Boolean
+        get() = selected && isStockAvailable
+
+    /**
+     * What this add-on contributes to the price: its amount when selected, otherwise zero.
+     */
+    val selectedAmount: Double
+        get() = if (isSelected) amount else 0.0
+
+    /**
+     * Records the buyer's choice and returns whether the add-on now counts as selected. The result
+     * is false for a checked add-on that is out of stock, so the caller can reset its checkbox.
+     */
+    fun select(isChecked: Boolean): Boolean {
+        selected = isChecked
+        return isSelected
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(cartId)
@@ -40,6 +71,8 @@
         }
         // Booleans are written as 1 or 0; when read back, any nonzero int counts as true.
         parcel.writeInt(if (isStockAvailable) 1 else 0)
+        // The raw choice is written, not isSelected, so that it is kept while out of stock.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
@@ -52,7 +85,8 @@
     companion object CREATOR : Parcelable.Creator<ShoppingCartAddOn> {
         /**
          * Reads in exactly the order written: three ints, a string, a double, an int, the detail
-         * marker with its optional detail, then the stock flag.
+         * marker with its optional detail, the stock flag, then the buyer's choice. The choice is
+         * not a constructor argument, so it is set once the add-on has been built.
          */
         override fun createFromParcel(parcel: Parcel): ShoppingCartAddOn {
             return ShoppingCartAddOn(
@@ -63,7 +97,9 @@
                     parcel.readDouble(),
                     parcel.readInt(),
                     if (parcel.readInt() != 0) creatorOf(ShoppingCartAddOnDetail::class.java).createFromParcel(parcel) else null,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0).apply {
+                selected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ShoppingCartAddOn?> {
